What a click on an attachment opens currently depends on the whole message. If an image is sent together with a document, clicking the image never opens the media gallery, because the document sends every click in that message to the general attachment action. In a message of only images and videos, clicking one that the gallery cannot display still opens the gallery, with -1 as the start position. The clicked attachment should decide: a displayable image or video opens the media gallery at that item, and anything else opens the attachment action. Link previews and messages with uploads must behave as before.

For a click that is not a link preview, the present code first computes `launchViewMedia`, which is true as soon as any attachment of the message is neither an image nor a video. That one flag picks the branch: `OpenAttachmentGalleryAction` when it is true, the media gallery when it is false. The clicked attachment plays no part in this choice. It is passed along to the action, or looked up later to find the start position. This is the cause of both problems.

The first problem is the mixed message. Take the attachments image A, document B and image C, where both images have a preview URL and `hasLink` is false for them. When the user clicks C, `launchViewMedia` is true because of B, so an `OpenAttachmentGalleryAction` is navigated to. Yet the filter in the other branch already keeps only images with a preview URL and videos with an `assetUrl`, so it would drop B by itself and leave A and C. The code can build a correct gallery for this message but never gets that far.

The second problem is the opposite case. Take image A with a preview URL and video B whose `assetUrl` is null, and let the user click B. No attachment is a plain file, so the gallery branch runs. The filter keeps only A, `indexOf(attachment)` returns -1, and that -1 is written to `attachmentGallery.p` before the gallery is navigated to. The user has asked for B and gets a gallery that does not contain it, with a position that matches no item. If B is the only attachment, the gallery has no items at all.

Both problems go away if I compute the filtered list and the clicked position first and branch on the position. If `indexOf` finds the attachment, the gallery can show it, and the position is valid by construction. If it returns -1, the attachment is a document, or an image or video that cannot be displayed, and `OpenAttachmentGalleryAction` is the right destination. That action receives the clicked attachment along with the message, so it has what it needs for a single item. With this order, C in the first example opens the gallery with items A and C at position 1, and B in the second example opens the attachment action.

A narrower option is to keep `launchViewMedia` and only replace -1 with 0. I reject it because the gallery would then start at A when the user clicked B, and an empty list would still have no item 0. Another option is to test only whether the clicked attachment is an image or a video. That fixes the mixed message but still lets a video without an `assetUrl` into the gallery branch. Membership in the filtered list covers both cases with one condition.

The condition for what the gallery can show now matters for the choice of destination as well as for the contents, so I want it in one named place. I move it into a private function that takes an `Attachment` and keeps the same terms: an image with a non-empty preview URL, or a video with a non-empty `assetUrl`, and in either case `hasLink` must be false. Two chained filters become one predicate, which selects the same attachments in the same order. The contents of the gallery for a message of only images and videos therefore do not change.

Some clicks keep their present result. A document in a mixed message is not in the filtered list, so it still opens `OpenAttachmentGalleryAction` with the same three arguments. A displayable image in a message of only images and videos still opens the gallery with the same items and the same index. An image for which `hasLink` is true is filtered out, so in such a message it moves from the gallery at -1 to the attachment action, which is part of what is wanted.

I leave the upload check alone, so a message with an upload state still ignores every click. It would be possible to judge that by the clicked attachment too, but an unfinished message is a different question, and opening its media probably has consequences for whatever the gallery offers on a message. Link previews are handled in the branch before this one, and that branch stays as it is.

The lookup still uses `indexOf`, so it relies on the equality of `Attachment`. If the clicked object no longer equals any attachment of the message, for instance after an update, the result is -1, and the click now goes to the attachment action instead of opening the gallery at an invalid position. The header comment says that any attachment that is neither an image nor a video opens the gallery action, which becomes false, so it has to describe the new rule. The example beside the filter should include a document as well.

A test should pin down the destination and the position together. For image A, document B and image C, clicking C should give the gallery with two items and position 1, and clicking B should give `OpenAttachmentGalleryAction`. For image A and a video without an `assetUrl`, clicking the video should give the attachment action, and clicking A should give a gallery with one item at position 0. An image for which `hasLink` is true deserves its own case, because it has a preview URL and is still excluded.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on message attachments. Depending on kind, it either forwards the click to a
  * listener built on demand or opens media from a MessageListView. Opening media first skips any
- * message that still has an upload state. Link previews go to a URL. If any attachment is neither
- * an image nor a video, the gallery action opens. Otherwise the message's displayable images and
- * videos become GalleryItems, the clicked item's position is recorded, and the result is handed to
- * the shared navigator.
+ * message that still has an upload state. Link previews go to a URL. For everything else the
+ * clicked attachment decides: when it is one of the message's displayable images and videos, those
+ * become GalleryItems, the clicked item's position is recorded, and the result is handed to the
+ * shared navigator. Any other attachment goes to the navigator as an OpenAttachmentGalleryAction.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
     }
 }
 
+/**
+ * Opens what suits the clicked [attachment]: a URL for a link preview, the media gallery for a
+ * displayable image or video, and an OpenAttachmentGalleryAction for anything else. Nothing opens
+ * while any attachment of [message] has an upload state. Apart from that, the other attachments
+ * only fill the media gallery and do not affect which of these opens.
+ */
 private fun MessageListView.openAttachmentGallery(message: Message, attachment: Attachment) {
     val attachmentGallery = r0
     val hasUploadingAttachment = message.attachments?.any {
@@ -49,25 +55,24 @@
             ReactionRegistry.navigator.navigate(OpenUrlAction(context, previewUrl))
         }
     } else {
-        val launchViewMedia = message.attachments?.any {
-            !AttachmentUtils.isImage(it) && !AttachmentUtils.isVideo(it)
-        } ?: false
-        // Any attachment that is neither an image nor a video opens the attachment gallery action
-        val action = if (launchViewMedia) {
+        // The media gallery shows the message's displayable images and videos, whatever else is
+        // attached. For example, from [image A, file B, video C with no assetUrl, image D] it keeps
+        // [A, D].
+        val imageAttachmentsFiltered = message.attachments.orEmpty().filter { isDisplayableMedia(it) }
+
+        // This is the clicked attachment's index in the filtered list, not the full one. Clicking D
+        // in the example gives 1. A file, or an image or video that was filtered out, gives -1.
+        val clickedPosition = imageAttachmentsFiltered.indexOf(attachment)
+
+        // The media gallery has no item to start at for an attachment outside the filtered list, so
+        // such an attachment opens the attachment gallery action instead.
+        val action = if (clickedPosition == -1) {
             OpenAttachmentGalleryAction(
                 message,
                 attachment,
                 context,
             )
         } else {
-            // Keeps images with a non-empty preview URL and videos with a non-empty assetUrl, then
-            // drops those for which hasLink is true. For example, from [image A, video B with no
-            // assetUrl, image C] it keeps [A, C].
-            val imageAttachmentsFiltered = message.attachments.orEmpty().filter {
-                (AttachmentUtils.isImage(it) && !AttachmentUploadHelper.getPreviewUrl(it).isNullOrEmpty()) ||
-                    (AttachmentUtils.isVideo(it) && !it.assetUrl.isNullOrEmpty())
-            }.filter { !AttachmentFileChecks.hasLink(it) }
-
             val imageAttachmentsConverted = imageAttachmentsFiltered.map { attachmentWrapper ->
                 GalleryItem(
                     attachment = attachmentWrapper,
@@ -79,12 +84,8 @@
                 )
             }
 
-            // This is the clicked attachment's index in the filtered list, not the full one.
-            // Clicking C in the example gives 1. An attachment that was filtered out gives -1.
-            imageAttachmentsFiltered.indexOf(attachment).also {
-                attachmentGallery.o = imageAttachmentsConverted
-                attachmentGallery.p = it
-            }
+            attachmentGallery.o = imageAttachmentsConverted
+            attachmentGallery.p = clickedPosition
 
             attachmentGallery
         }
@@ -92,3 +93,15 @@
         ReactionRegistry.navigator.navigate(action)
     }
 }
+
+/**
+ * Tells whether the media gallery can show [attachment]. It can show an image with a non-empty
+ * preview URL and a video with a non-empty assetUrl, unless hasLink is true for it.
+ */
+private fun isDisplayableMedia(attachment: Attachment): Boolean {
+    val hasMediaUrl =
+        (AttachmentUtils.isImage(attachment) && !AttachmentUploadHelper.getPreviewUrl(attachment).isNullOrEmpty()) ||
+            (AttachmentUtils.isVideo(attachment) && !attachment.assetUrl.isNullOrEmpty())
+
+    return hasMediaUrl && !AttachmentFileChecks.hasLink(attachment)
+}
